This record keeps dateCreated and dateReviewed only as the raw strings from the response, and the class comment says all date parsing is left to calling code. Every screen that wants to sort, compare or format these dates must therefore parse them itself, and it can easily get the zone or fractional seconds wrong. The record should offer the two timestamps as real dates, reading the usual ISO 8601 shapes consistently and giving nothing when a value is missing or unreadable. It should also report the time from creation to review. The stored strings, the DAO-facing getters and the JSON mapping must stay as they are.

The class is a Gson mapping for one search detail record. Two of its fields, dateCreated and dateReviewed, are plain Strings annotated with their JSON keys. getDateCreated and getDateReviewed hand those strings back untouched. The class header says so directly: timestamps stay raw, so any date parsing happens in the calling code. The comment above the date fields repeats it and adds that createdSince is a separate float from the response. Nothing here turns the strings into a point in time, so every consumer has to carry its own parser.

Those private parsers are where things drift. A server that sends "2021-03-04T10:15:30.123Z" on one record and "2021-03-04" on another, or an offset such as "+05:30", will defeat a single hand-written SimpleDateFormat pattern. Worse, SimpleDateFormat.parse(String) reads only a prefix. A date-only pattern quietly accepts a full timestamp and drops the time. Because the record already owns these fields, it is the natural place for one correct reading of them.

I want to keep the existing surface untouched. The DAO binds getDateCreated and getDateReviewed as strings and checks them for null, so their types and behaviour cannot change. Changing the fields to Date would mean a Gson type adapter and a different stored column, and that breaks saved data. So the strings stay, and I add derived accessors beside them: getDateCreatedAsDate, getDateReviewedAsDate, and getReviewDelayMillis, which gives the difference between the two. None of these add instance state. That matters because any new instance field would be picked up by Gson and very probably by the persistence layer that builds this model. The only new field is a static final pattern table, and Gson skips static fields by default.

The core is a public static parseTimestamp(String) that returns a java.util.Date or null. I considered caching SimpleDateFormat instances in static fields, but they are not thread-safe, and these records are probably parsed on background threads and read on the UI thread. Creating a formatter per attempt is cheap enough for a detail screen and avoids shared mutable state. I stay with SimpleDateFormat and java.text rather than java.time because this is Android code, where java.time may not be available on every supported API level. Everything I use is in the standard library, so the new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Strictness is the main design point. Each pattern is tried with setLenient(false) and parse(String, ParsePosition). A result counts only when the position reaches the end of the normalised text. That removes the prefix problem, so "yyyy-MM-dd" can no longer swallow "2021-03-04T10:15:30" and discard the clock. The patterns run from most to least specific: T-separated with milliseconds and offset, T-separated with offset, the same two without a zone, space-separated with and without milliseconds, and finally date-only. Every formatter is set to UTC. Text without a zone is therefore read as UTC rather than the device zone, which keeps results stable across devices. When the text carries an offset, that offset overrides the UTC default.

SimpleDateFormat cannot read every ISO form directly, so a small normalising step runs first. A trailing Z or z becomes "+0000", which the Z pattern letter parses. A final offset written with a colon, matched by "([+-]\d{2}):(\d{2})$", loses the colon, because Z expects the RFC 822 form. Fractional seconds are the last snag. SSS reads the digits as a millisecond count, so ".5" would mean 5 ms and ".123456" would overflow and fail under strict parsing. I therefore take the digit run after the first dot and cut or pad it to exactly three digits. The input is trimmed first, and null or blank input returns null before any pattern is tried.

I check that normalisation cannot damage the other shapes. The offset regex needs a sign directly before two digits, a colon and two digits at the very end. "2021-03-04 10:15:30" ends in ":15:30", where a colon, not a sign, precedes "15", so it is left alone. "2021-03-04" has no colon at all. A date-only string has no dot, so the fraction step does nothing. A lone trailing dot, as in "10:15:30.", becomes ".000", which is harmless.

Here is an example. Today dateCreated "2021-03-04T10:15:30.123Z" only comes back as that string. With the new code it normalises to "2021-03-04T10:15:30.123+0000" and matches the first pattern. getDateCreatedAsDate then returns a Date whose getTime() is 1614852930123. A value of "2021-03-04" fails the six longer patterns, because none can consume the whole text, and matches the date-only one. It gives midnight UTC, 1614816000000. "2021-03-04T10:15:30.123456+05:30" becomes "2021-03-04T10:15:30.123+0530" and names the instant 04:45:30.123 UTC. Something like "yesterday" matches nothing and yields null, not an exception.

getReviewDelayMillis returns a Long, not a primitive. The file already shows the cost of primitives here: locationRank and version cannot tell absent from zero. I do not want to repeat that. If either date is missing or unreadable, the result is null. Otherwise it is reviewed minus created in milliseconds. I deliberately let that be negative when the data says the review came first, rather than clamping it, so bad data stays visible to the caller. For a record created at "2021-03-04T10:15:30Z" and reviewed at "2021-03-04T11:15:30Z", the result is 3600000.

createdSince stays as it is. It is a float the response supplies, and the field comment says it is not computed from dateCreated here. Deriving it would change a value callers already read.

Two comments become false and need rewording. The class header must no longer say that parsing happens only in calling code. It should say the raw strings are kept and parsed accessors sit beside them. The date field comment should point to the new accessors and say that parsing happens on demand, so the raw strings stay exactly as received. The new methods carry their own short comments stating the accepted forms, the UTC default and the null result.

A test should cover each accepted shape, using "Z", "+05:30", "+0530" and no zone, with and without fractions. It should check that ".5" reads as 500 ms and ".123456" as 123 ms. It should confirm that a full timestamp is never accepted as date-only, and that null, blank and garbage give null. It should show getReviewDelayMillis returning null when either side is missing and a negative value for reversed dates. It should also check that getDateCreated and getDateReviewed still return the original strings unchanged.

@@ -4,16 +4,37 @@
  * @SerializedName key, and the getters and setters then read or replace one field at a time with
  * no validation. Classification is held as nested objects for knowledge domain, sub-domain, topic
  * and sub-topic, alongside indexing, time, review, author, organisation and project objects.
- * Timestamps stay as raw JSON strings, so any date parsing happens in calling code.
+ * Timestamps are kept as the raw JSON strings; parsed Date accessors sit alongside them so that
+ * calling code does not need its own parser, and the raw strings stay exactly as received.
  */
 package com.ralvedex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Search_List_Detail_Model {
+
+    /**
+     * Patterns tried in order by parseTimestamp, most specific first. Each must consume the whole
+     * normalised text, so a shorter pattern never accepts a longer timestamp by reading only its
+     * prefix. Being static, the table is skipped by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Both identifiers are kept as text, and each is null when its key is absent.
@@ -111,8 +132,9 @@
     ArrayList<Object> ignoredIndex = new ArrayList<>();
 
     /**
-     * Dates are kept as the unparsed JSON strings. createdSince is a separate float taken directly
-     * from the response, not computed from dateCreated here.
+     * Dates are kept as the unparsed JSON strings; getDateCreatedAsDate and getDateReviewedAsDate
+     * parse them on demand without changing the stored text. createdSince is a separate float
+     * taken directly from the response, not computed from dateCreated here.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -318,6 +340,14 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns dateCreated read by parseTimestamp, or null when it is absent or in no recognised
+     * form. getDateCreated still returns the raw string.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseTimestamp(dateCreated);
+    }
+
     public float getCreatedSince() {
         return createdSince;
     }
@@ -334,6 +364,27 @@
         this.dateReviewed = dateReviewed;
     }
 
+    /**
+     * Returns dateReviewed read by parseTimestamp, or null when it is absent or in no recognised
+     * form. getDateReviewed still returns the raw string.
+     */
+    public Date getDateReviewedAsDate() {
+        return parseTimestamp(dateReviewed);
+    }
+
+    /**
+     * Returns the milliseconds from creation to review, or null when either date is absent or
+     * unreadable. The value is negative when the review date lies before the creation date.
+     */
+    public Long getReviewDelayMillis() {
+        Date created = getDateCreatedAsDate();
+        Date reviewed = getDateReviewedAsDate();
+        if (created == null || reviewed == null) {
+            return null;
+        }
+        return reviewed.getTime() - created.getTime();
+    }
+
     public Organisation getOrganisation() {
         return organisation;
     }
@@ -365,4 +416,57 @@
     public void setComments(ArrayList<Object> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Parses a timestamp string from the response into a Date, or returns null when the text is
+     * null, blank or in no recognised form. ISO 8601 forms with a trailing Z, a numeric offset
+     * with or without a colon, or no zone are accepted, as are space-separated and date-only
+     * forms. Text without a zone is read as UTC. Fractional seconds of any length are cut or
+     * padded to milliseconds.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = normaliseTimestamp(text.trim());
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            if (parsed != null && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000, drops the colon from a trailing offset and sets the
+     * fractional seconds to exactly three digits, so the patterns above can read the text.
+     */
+    private static String normaliseTimestamp(String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(result.substring(dot + 1, end));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            result = result.substring(0, dot + 1) + fraction.substring(0, 3) + result.substring(end);
+        }
+        return result;
+    }
 }
